The two inset layouts (screen values 1 and 2) shrink the child's measured size by both insets and report the result as the layout size. When the child is smaller than the two insets together on that axis, for example an empty or very narrow child, the reported width or height goes negative. The layout system probably rejects such a size, and it is never a sensible one. These layouts should report 0 on the shrunk axis in that situation. Normal-sized children should keep exactly the sizes they get today, and the comments describing the behaviour should say so.

Cases 1 and 2 of invoke are measure blocks. Each rounds 10 to whole pixels through layoutScope.roundToPx to get inset and doubles it into doubleInset. Case 1 measures the child with constraints shifted by doubleInset on the first axis of ConstraintMath.offset. Case 2 shifts the second axis instead. Case 1 then reports placeable.width - doubleInset as the width and passes the child's height through. Case 2 reports placeable.height - doubleInset as the height and passes the width through. Both hand the child to an OffsetPlacement together with inset.

Nothing checks that subtraction. The constraints are widened by doubleInset rather than forcing the child to be at least that large. A child whose minimum is 0, such as an empty box or a short label, can come back narrower than doubleInset, and then the reported size is negative. Say roundToPx returns 20, so doubleInset is 40. A 30-pixel-wide child in case 1 makes the layout report a width of -10. A 0-high child in case 2 reports a height of -40. A negative size is meaningless to any parent, and the layout scope probably refuses it outright. That would turn a harmless small child into a crash.

The fix is to hold the shrunk side at 0 with Math.max, which comes from the standard library and needs no import. In case 1 I compute a local width as Math.max(placeable.width - doubleInset, 0) and pass it to layoutScope.layout in place of the inline subtraction. In case 2 the existing height local becomes Math.max(placeable.height - doubleInset, 0). The untouched axis stays exactly as it is in both cases. The height in case 1 and the width in case 2 still come straight from the placeable, and those can never be negative.

The code suggests two other approaches, and I do not take either. One is to clamp to the minimum of the incoming constraints. That needs a constrain helper that this file does not call anywhere, and I would have to guess at it. The other is to change the constraints passed to child.measure so that the child is forced to be at least doubleInset wide or high. That alters how the child itself is measured, so every child would see different constraints than today. The task only concerns the size reported upward, so the measurement and the OffsetPlacement arguments stay unchanged. The child is still placed with the same inset and the same byte 1 or 0. A child narrower than the insets will simply overhang a zero-sized box, the same way it already overhangs on the normal path.

For normal children nothing changes. In case 1, with doubleInset 40, a 340-pixel-wide child gives 340 - 40 = 300 today, and Math.max(300, 0) is still 300. In case 2, a 240-high child gives 200 both before and after. The only inputs that behave differently are those where the child's size on the shrunk axis is below doubleInset. Those go from a negative number to 0. A child exactly doubleInset in size already gives 0 and still does.

Several comments become slightly false, so they change as well. The class header describes values 1 and 2 only as insetting a child, and it should now mention that they never report a negative size. In case 1, the remark on doubleInset says it is used to shrink the reported width "so the two always agree". That is no longer strictly true once the width can be held at 0, so it should say that both use the same amount and only the floor at 0 differs. The worked examples in both cases keep their 300 and 200 figures and gain the small-child case.

A test should pin down four things. With a layout scope whose roundToPx returns 20, case 1 with a 340-wide child reports 300 wide and the child's own height. Case 1 with a 30-wide child reports 0 wide instead of -10. Case 2 mirrors this with a 240-high child reporting 200 and a 10-high child reporting 0. The test should also check that child.measure still receives the offset constraints built from doubleInset, and that OffsetPlacement still receives inset with byte 1 for case 1 and byte 0 for case 2. That shows only the reported size moved.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument Kotlin function whose behaviour is fixed by the screen byte given at
  * construction. Most values emit a button label, 19 a padded hint text and 0 a colored strip.
- * Values 1 and 2 are measure blocks that inset a child, and 3 returns a modifier that paints the
+ * Values 1 and 2 are measure blocks that inset a child and report 0 rather than a negative size
+ * when the child is smaller than both insets together, and 3 returns a modifier that paints the
  * current content color behind its target. Composable branches read the arguments as receiver,
  * composer and change-flag int and return Unit. Layout branches read scope, child and constraints
  * and return the layout result. Casts are unchecked, so a caller must pass the triple that matches
@@ -65,7 +66,8 @@
                 int inset = layoutScope.roundToPx(10.0f);
                 long packed = constraints.value;
                 // Computed once and used both to shift the constraints and to shrink the reported
-                // width, so the two always agree.
+                // width, so the two use the same amount. The reported width is only held back from
+                // dropping below 0.
                 int doubleInset = inset * 2;
                 // Constraints are shifted by doubleInset on the first axis of
                 // ConstraintMath.offset and 0 on the second; case 2 swaps the two.
@@ -73,9 +75,12 @@
                 int height = placeable.height;
                 EmptyAlignmentMap lines = EmptyAlignmentMap.INSTANCE;
                 // Width loses both insets while height stays the child's own. If roundToPx returns
-                // 20, doubleInset is 40, so a 340-pixel-wide child yields a 300-wide layout. The
-                // placement receives the inset and byte 1, whereas case 2 passes byte 0.
-                return layoutScope.layout(placeable.width - doubleInset, height, lines, new OffsetPlacement(placeable, inset, (byte) 1));
+                // 20, doubleInset is 40, so a 340-pixel-wide child yields a 300-wide layout. A child
+                // narrower than doubleInset, say 30 pixels wide, would leave -10, so the width is
+                // held at 0 instead. The placement receives the inset and byte 1, whereas case 2
+                // passes byte 0.
+                int width = Math.max(placeable.width - doubleInset, 0);
+                return layoutScope.layout(width, height, lines, new OffsetPlacement(placeable, inset, (byte) 1));
             }
             case 2 -> {
                 LayoutScope layoutScope = (LayoutScope) first;
@@ -86,8 +91,9 @@
                 int doubleInset = inset * 2;
                 MeasuredNode placeable = child.measure(ConstraintMath.offset(0, doubleInset, packed));
                 // Mirror of case 1 on the other axis: height loses doubleInset and width passes
-                // through. With an inset of 20, a 240-high child gives a 200-high layout.
-                int height = placeable.height - doubleInset;
+                // through. With an inset of 20, a 240-high child gives a 200-high layout, while a
+                // child shorter than doubleInset gives 0 in place of a negative height.
+                int height = Math.max(placeable.height - doubleInset, 0);
                 EmptyAlignmentMap lines = EmptyAlignmentMap.INSTANCE;
                 return layoutScope.layout(placeable.width, height, lines, new OffsetPlacement(placeable, inset, (byte) 0));
             }
